The number picker field forgets what the user chose. Tapping it again always opens the wheel at the lowest number, so a small correction means scrolling the whole range once more. When the screen is recreated, for example on rotation, the field's stored number is lost, and so is a picker that was still open.

The picker should open on the number already in the field, or at the nearest end if that number is now out of range. A field with no number yet still opens at the minimum. Number, unit text and an open picker's position should survive recreation, and a picker should close along with its screen.

The forgetting starts where the wheel is set up. Right after the adapter is attached, the dialog code calls setCurrentItem(0), and item 0 is minValue. The comment above the method says as much: the wheel always opens at item 0, not at currentValue. The view does hold the chosen number, because setToTextView stores it in currentValue, but nothing passes it to the dialog.

The second half of the problem is that currentValue is an ordinary field starting at 0, and the class itself keeps no instance state. When Android destroys and rebuilds a screen, a new view object is created and the field is back at 0. The superclass may keep some state of its own, but it cannot know about this number. The text is at best kept separately from the number, so getCurrentValue cannot be trusted after a rotation.

Take a range of 2 to 40 and a user who picks 24. Under the present lines the OK handler adds minValue back to the wheel index, so index 22 becomes 24 and that is stored. On the next tap the wheel nevertheless stands on item 0, which is 2, and moving from 24 to 25 means travelling 23 steps. With the new lines the dialog opens at 24 minus 2, item 22, and the correction is a single step.

I cannot simply pass currentValue every time, because 0 has two meanings: nobody has chosen anything, or somebody chose zero. With a range of -5 to 5, an untouched field opens at -5 today, and treating the initial 0 as a choice would move it to the middle. So I keep a small boolean, hasValue, which setToTextView turns on. The tap handler passes currentValue when it is set and minValue otherwise. getCurrentValue keeps returning 0 for an untouched field, since I leave the initial value of currentValue alone.

The stored number can also fall outside the range, because setMinValue can move the lower bound after a choice and the upper bound can change as well. If the maximum in my example drops to 20 while 24 is stored, a plain subtraction would ask for item 22 on a wheel that ends at item 18. I clamp to the range first, so the wheel opens at 20. The lower bound is applied last, so even a range whose maximum lies below its minimum yields item 0, exactly what it gets now. Clamping only affects where the wheel opens; the stored number and the text stay as they are until OK is tapped.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, rather than asking each owner to save the number. The view holder in the calculator package looks up ultra_weeks and holds another of these fields for days, so leaving it to owners would mean repeating the same bookkeeping per field. The view already knows the value and how to render it, which makes it the right place.

The state goes into a Bundle that wraps whatever the superclass returns. A dedicated BaseSavedState subclass is the other usual route, but it needs a creator and parcel code for four simple values, and care about class loading if the library superclass has a state class of its own. On restore, anything that is not a Bundle is handed straight to the superclass. Otherwise the superclass gets its own part back first, and the number is applied after it, so any text the superclass restores does not win over ours.

Restoring the number goes through setToTextView and not through a bare assignment. That brings back the value, the text and the hasValue mark together, with the unit word chosen by the same rule as before: 24 takes the plural and 1 the singular. It is applied only if a number had been set when the state was saved. A field that had none is left as its owner prepared it, so an initial text is not replaced by a zero. An owner that listens for text changes will see one when a number is restored, which I think is right, because the text really does change.

An open picker needs its own two entries. If the dialog is showing when state is saved, I record that fact and the number the wheel stands on, which may differ from the stored one. Suppose the field holds 24, the user has scrolled to 30 and then turns the device. Today both numbers are gone with the old view. Afterwards the field reads 24 again, and a new dialog opens at item 28, which is 30. The scrolled position is not committed, so cancelling still leaves 24, just as cancelling does without a rotation.

I save the number and not the raw index, because the number keeps its meaning if the rebuilt view has a different minimum. The conversion from index to number already exists in the OK handler, and I now need it in a second place, so it moves into one small helper that takes the wheel. The handler passes its own wheel and computes the same sum as before. Opening is likewise shared: both the tap and the restore go through one method that builds the dialog and shows it.

Bringing a dialog back raises the question of the old one. A Dialog is a window of its own, and nothing here closes it when the view goes away, so a picker left open during a rotation outlives the screen that owns it. I dismiss it in onDetachedFromWindow. On a normal recreation Android saves state before the views are detached, so the open picker is still recorded as open. Without the dismissal, the old window would be left for the system to clean up as a leak while the new one appears.

Some limits come with the platform. Android saves state only for views that have an id, and state is keyed by that id, so two of these fields with the same id in one hierarchy would share a saved number. The calculator fields probably each have their own, but that is worth checking in any layout that repeats them. A range set in code also has to be in place before state is restored for a reopened picker to use it; owners probably set it while building the screen, which is early enough.

The public surface keeps its shape. setToTextView, setMinValue and getCurrentValue keep their signatures, and the two state hooks are overrides that the framework calls. The comments that describe the wheel as always starting at item 0 become false, so the description of the dialog method and the class overview have to say what now happens.

Tests should pin the opening position first: item 0 for an untouched field, including with a negative minimum, item 22 for 24 in a range from 2, and item 18 once the maximum is 20. A save and restore into a fresh view should give back the number and its unit text, and leave the text of an untouched field alone. A third group should cover the open picker: restoring with the wheel on 30 shows a dialog at 30 while getCurrentValue still returns 24, a cancelled dialog does not come back, and detaching the view closes an open one.

@@ -3,13 +3,17 @@
  * a unit word. The range and the singular and plural unit words come from the customWheelAttr
  * styled attributes or from the setters. Each tap builds a new dialog from the current minValue
  * and maxValue. The OK button writes the picked value back through setToTextView, which also
- * stores it for getCurrentValue.
+ * stores it for getCurrentValue. Once there is a stored value, the dialog opens on it. The stored
+ * value, and an open dialog with its wheel position, belong to the saved state of the view, so
+ * both come back when the screen is recreated.
  */
 package org.zalvatec.component.indicateddeliveries.controls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,12 @@
 
 public class CustomNumberPickerTextView extends FMSTextView {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HAS_VALUE = "hasValue";
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_VALUE = "pickerValue";
+
 	private int minValue = 0;
 	private int maxValue = 100;
 
@@ -33,6 +43,8 @@
 	private String unitsSingle = "";
 	private String unitsPlurals = "";
 	private int currentValue = 0;
+	// Tells a chosen 0 from the initial 0 of a field that has no value yet.
+	private boolean hasValue = false;
 
 	public CustomNumberPickerTextView(Context context, AttributeSet attrs, int defStyle) {
 
@@ -81,8 +93,7 @@
 
 		@Override
 		public void onClick(View v) {
-			createPickerDialog();
-			numberPickerDialog.show();
+			showPickerDialog(hasValue ? currentValue : minValue);
 		}
 	};
 
@@ -90,10 +101,13 @@
 
 	/**
 	 * A fresh Dialog is built on every call, so values set through setMinValue or setMaxValue take
-	 * effect on the next tap. The wheel always opens at item 0, which is minValue, not at
-	 * currentValue.
+	 * effect on the next tap.
+	 * 
+	 * @param openAt
+	 *            the number the wheel opens on; a number outside the range opens it at the nearest
+	 *            end
 	 */
-	private void createPickerDialog() {
+	private void createPickerDialog(int openAt) {
 		numberPickerDialog = new Dialog(context);
 
 		numberPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,7 +138,9 @@
 			units = null;
 		
 		mYearWheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue, null, units));
-		mYearWheel.setCurrentItem(0);
+		// The lower bound is applied last, so a maxValue below minValue still gives item 0.
+		int startValue = Math.max(minValue, Math.min(openAt, maxValue));
+		mYearWheel.setCurrentItem(startValue - minValue);
 		mYearWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -136,16 +152,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The wheel reports a zero-based index, so minValue is added back: with minValue 2
-				// and index 2 selected, the stored value is 4.
-				setToTextView(mYearWheel.getCurrentItem() + minValue);
+				setToTextView(getWheelValue(mYearWheel));
 				numberPickerDialog.dismiss();
 			}
 		});
 	}
 
+	private void showPickerDialog(int openAt) {
+		createPickerDialog(openAt);
+		numberPickerDialog.show();
+	}
+
+	private boolean isPickerOpen() {
+		return numberPickerDialog != null && numberPickerDialog.isShowing();
+	}
+
+	private int getWheelValue(WheelView wheel) {
+		// The wheel reports a zero-based index, so minValue is added back: with minValue 2 and
+		// index 2 selected, the value is 4.
+		return wheel.getCurrentItem() + minValue;
+	}
+
 	public void setToTextView(int value) {
 		currentValue = value;
+		hasValue = true;
 		// Only exactly 1 takes the singular word; 0, negatives and larger values use the plural,
 		// so 3 becomes "3 " plus unitsPlurals.
 		if (value != 1)
@@ -154,6 +184,53 @@
 			setText(value + " " + unitsSingle);
 	}
 
+	/**
+	 * Saves the stored value and, while the dialog is open, the number its wheel stands on. Android
+	 * calls this only for a view that has an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_VALUE, hasValue);
+		state.putInt(STATE_VALUE, currentValue);
+
+		if (isPickerOpen()) {
+			WheelView wheel = (WheelView) numberPickerDialog.findViewById(R.id.year_wheel);
+			state.putBoolean(STATE_PICKER_OPEN, true);
+			state.putInt(STATE_PICKER_VALUE, getWheelValue(wheel));
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+		// A field that had no value keeps the text its owner gave it.
+		if (saved.getBoolean(STATE_HAS_VALUE))
+			setToTextView(saved.getInt(STATE_VALUE));
+
+		// The wheel position was not confirmed with OK, so it goes to the dialog only.
+		if (saved.getBoolean(STATE_PICKER_OPEN))
+			showPickerDialog(saved.getInt(STATE_PICKER_VALUE));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is a window of its own and would otherwise outlive the screen. On recreation
+		// the state has already been saved by now.
+		if (isPickerOpen())
+			numberPickerDialog.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
